A logical drive carries three progress percentages (rebuild, initialization, consistency check), each 100 when idle, but gives no way to ask which background operation is running or how far along it is. Every page that shows a drive has to work this out itself. The drive-details page already checks the three percentages in a fixed order and writes its own "Rebuild N%" or "Init N%" text. The drive should report this itself: whether an operation is running, which one it is, its percentage, a text for it, and a single status line that shows the operation in place of the plain status while it runs.

Today the class stores buildCompletion, initCompletion and consistencyCheckCompletion as plain ints. The constructor javadoc gives their one convention: a percentage of a running operation, 100 when none runs. The only way to read them is through three getters. Nothing in the class combines them or says which one matters when more than one is below 100. It also has no text for an operation, although the class already keeps lookup tables for statuses, RAID levels, stripe sizes and caching states.

The cost falls on callers. The drive-details JSP takes the result of getStatusText(getStatus()) and then overrides it. It checks getBuildCompletion() != 100 first and writes "Rebuild " plus the number plus "%". Next it checks getInitCompletion() != 100 and writes "Init ...". Only after those does it check the consistency check. That ordering and those labels are knowledge about the drive, yet they live in a page. Any other view of the drive would have to copy the same chain and keep it in step.

I want the drive to answer four questions. Is an operation running? Which one? At what percentage? What single line should describe the drive right now? The chain's order fixes the rule for "which one": a rebuild hides an initialization, and an initialization hides a consistency check. I keep exactly that priority, so a page that switches to the new methods shows the same operation it shows today.

For "which one" I add public int constants: OPERATION_NONE = -1, OPERATION_REBUILD = 0, OPERATION_INIT = 1 and OPERATION_CONSISTENCY_CHECK = 2. The file already models every other enumeration as an int index into a String table, with -1 meaning "none" or "not applicable". Examples are the caching state -1 and the stripe size -1. A Java enum would be cleaner in isolation. Here it would be the one odd type among int constants that the agent hands over, and the text lookup would no longer go through the shared text helper. With ints, OPERATION_TEXTS = { "Rebuild", "Init", "Consistency check" } follows the same rule as the other tables. The static getOperationText(int) returns "" for OPERATION_NONE, or for any index past the end, because text already behaves that way.

The labels "Rebuild" and "Init" are the ones the JSP writes today, so "Rebuild 45%" reads the same from either source. I cannot recall the JSP's exact wording for the consistency-check branch. Before the page is switched over, it still has to be checked whether "Consistency check" matches it or whether the page should keep its own wording for now.

getRunningOperation() tests buildCompletion, then initCompletion, then consistencyCheckCompletion against 100, and returns the first that differs. If none differs it returns OPERATION_NONE. isOperationRunning() is that result compared with OPERATION_NONE. I keep the test as "!= 100", not "< 100", because that is the rule the JSP applies today. A drive that reports some odd value such as -1 while idle would already show a running operation on that page. Changing the rule here would make the two sources disagree, and deciding which is right belongs in a separate change.

For the percentage I add getOperationCompletion(int operation), a switch that returns the matching field. For OPERATION_NONE or any unknown constant it returns 100. That keeps the "100 when none runs" convention, so a caller that passes getRunningOperation() straight through never needs a special case. The no-argument getOperationCompletion() does exactly that for the running operation.

getStatusDisplayText() is the combined line. When getRunningOperation() gives OPERATION_NONE, it returns getStatusText(status). Otherwise it returns the operation text, a space, the completion and "%". It is an instance method because it needs all four fields. getStatusText(int) stays static and unchanged, since the JSP calls it with getStatus(), and a status alone cannot know about operations.

Two examples. First, a drive built with status 1, buildCompletion 45, initCompletion 100 and consistencyCheckCompletion 100. Today getStatusText(1) gives "Degraded", and the JSP replaces it with "Rebuild 45%". With the new lines, getRunningOperation() gives OPERATION_REBUILD and getOperationCompletion() gives 45. getStatusDisplayText() gives "Rebuild 45%", while getStatusText(1) still gives "Degraded". Second, a drive with status 0, buildCompletion 100, initCompletion 30 and consistencyCheckCompletion 10. The rebuild test fails and the init test matches, so the operation is OPERATION_INIT and the display text is "Init 30%". The check at 10 stays hidden, as in the JSP's chain.

Edge cases. When all three completions are 100, getStatusDisplayText() equals getStatusText(status). That includes a status outside the table, such as 3, which gives "" as it does now. getOperationText(3) and getOperationText(-1) give "". getOperationCompletion(OPERATION_NONE) gives 100. The stub agent builds every drive with 100, 100, 100, so those drives report OPERATION_NONE and their display text equals their status text.

What stays the same: the constructor signature, every existing getter, getHealth and the static text methods are untouched. The only lines outside the new methods and constants that change are comments. The header comment now says the operation constants are indexes into a table too. The class javadoc mentions operations. The buildCompletion parameter doc names the priority and points to getRunningOperation. getHealth deliberately does not take operations into account. A rebuild runs on a degraded drive, whose status already yields DEGRADED, and mixing progress into health would change what pages show as the health icon.

A test should cover each operation in isolation, the ordering when two or three run at once, the idle case, and the unknown-constant fallbacks of both getOperationText and getOperationCompletion. It should also pin the exact display strings "Rebuild 45%" and "Init 30%", so that a later switch of the JSP provably shows the same text.

@@ -2,7 +2,8 @@
  * Holds one logical drive as reported, unchanged after construction, and keeps the tables that
  * turn the agent's constants into text for the RAID classes. Each constant is an index into a
  * table, and text gives an empty string for an index outside it. RaidPhysicalDisk uses text for
- * its own statuses.
+ * its own statuses. Background operations (rebuild, initialization, consistency check) are
+ * indexes into a table too, with OPERATION_NONE meaning that none runs.
  */
 package com.syam.agent;
 
@@ -13,7 +14,8 @@
 /**
  * A logical drive (RAID set) of a RAID controller: part of the capacity of one physical array, at
  * a RAID level. Its texts of statuses, RAID levels, stripe sizes and caching states serve the
- * other RAID classes too.
+ * other RAID classes too. It also tells which background operation runs on it and how far along
+ * that operation is.
  */
 public class RaidLogicalDrive implements Serializable {
 
@@ -36,6 +38,14 @@
 	 */
 	private static final String[] CACHING_TEXTS = { "Disabled", "Enabled" };
 
+	/** No background operation runs: every completion is 100. */
+	public static final int OPERATION_NONE = -1;
+	public static final int OPERATION_REBUILD = 0;
+	public static final int OPERATION_INIT = 1;
+	public static final int OPERATION_CONSISTENCY_CHECK = 2;
+	/** by operation constant 0..2; OPERATION_NONE gives an empty text */
+	private static final String[] OPERATION_TEXTS = { "Rebuild", "Init", "Consistency check" };
+
 	private final int status, raidLevel, numberPhysicalDrives, cachingState, stripeSize, physicalArrayIndex;
 	/**
 	 * In MB, like the capacities of disks and arrays, so LogicalDisk.getStorageDisplay can format
@@ -49,7 +59,9 @@
 	 * @param capacity in MB
 	 * @param cachingState 0 disabled, 1 enabled, -1 not applicable
 	 * @param stripeSize stripe-size constant, -1 for none
-	 * @param buildCompletion percentage of a running rebuild, 100 when none runs (so too the other two)
+	 * @param buildCompletion percentage of a running rebuild, 100 when none runs (so too the other two);
+	 *        a rebuild takes precedence over an initialization, and that over a consistency check, in
+	 *        getRunningOperation
 	 */
 	public RaidLogicalDrive(int status, int raidLevel, long capacity, int numberPhysicalDrives, int cachingState, int stripeSize,
 			int physicalArrayIndex, boolean canDelete, int buildCompletion, int initCompletion, int consistencyCheckCompletion) {
@@ -86,6 +98,27 @@
 		return status >= 0 && status < STATUS_HEALTH.length ? STATUS_HEALTH[status] : HealthStatus.UNKNOWN;
 	}
 
+	/**
+	 * @return the operation whose completion is not 100, checking rebuild, then initialization,
+	 *         then consistency check; OPERATION_NONE when all three are 100
+	 */
+	public int getRunningOperation() {
+		if (buildCompletion != 100) {
+			return OPERATION_REBUILD;
+		}
+		if (initCompletion != 100) {
+			return OPERATION_INIT;
+		}
+		if (consistencyCheckCompletion != 100) {
+			return OPERATION_CONSISTENCY_CHECK;
+		}
+		return OPERATION_NONE;
+	}
+
+	public boolean isOperationRunning() {
+		return getRunningOperation() != OPERATION_NONE;
+	}
+
 	public static String getStatusText(int status) {
 		return text(STATUS_TEXTS, status);
 	}
@@ -109,6 +142,23 @@
 		return text(CACHING_TEXTS, cachingState);
 	}
 
+	/** @return "" for OPERATION_NONE or an unknown operation */
+	public static String getOperationText(int operation) {
+		return text(OPERATION_TEXTS, operation);
+	}
+
+	/**
+	 * @return the running operation and its percentage, such as "Rebuild 45%", or the status text
+	 *         when no operation runs
+	 */
+	public String getStatusDisplayText() {
+		int operation = getRunningOperation();
+		if (operation == OPERATION_NONE) {
+			return getStatusText(status);
+		}
+		return getOperationText(operation) + " " + getOperationCompletion(operation) + "%";
+	}
+
 	public long getCapacity() {
 		return capacity;
 	}
@@ -144,4 +194,26 @@
 	public int getConsistencyCheckCompletion() {
 		return consistencyCheckCompletion;
 	}
+
+	/**
+	 * @param operation an operation constant
+	 * @return its percentage, 100 for OPERATION_NONE or an unknown operation
+	 */
+	public int getOperationCompletion(int operation) {
+		switch (operation) {
+		case OPERATION_REBUILD:
+			return buildCompletion;
+		case OPERATION_INIT:
+			return initCompletion;
+		case OPERATION_CONSISTENCY_CHECK:
+			return consistencyCheckCompletion;
+		default:
+			return 100;
+		}
+	}
+
+	/** @return the percentage of the running operation, 100 when none runs */
+	public int getOperationCompletion() {
+		return getOperationCompletion(getRunningOperation());
+	}
 }
